Each GlideLoader helper installs its options as the default options of the Glide RequestManager for the given context. That setting outlives the call. After a circle or rounded load, any other Glide load started on that screen without its own options picks up that placeholder, error drawable and transformation. Plain loads elsewhere in the activity can then come out cropped to a circle or carrying the wrong fallback image.

The options each helper chooses should affect only the image that helper loads. Every caller should still get the same caching, placeholders and shapes it gets today.

Today every public method follows the same pattern. It creates a `RequestOptions`, mutates it, and hands it to `Glide.with(context).setDefaultRequestOptions(requestOptions)` before `.load(url).into(view)`. `Glide.with(context)` returns the manager tied to that activity or context, so the call rewrites that manager's defaults. The comment inside `load` already admits this: later loads through the same manager that set no options of their own also get these options. The file comment at the top says the same. So this is not a hidden quirk. It is the designed behaviour, and it is the weakness.

Take the detail player activity. It calls `loadCircle` for a comment avatar and `loadRounded` for posters and small ads. After the `loadCircle` call, the activity's manager has `R.drawable.ic_default_circle` as its placeholder and error drawable, plus a `CircleTransformation`. Suppose any other code in that activity then runs a bare `Glide.with(this).load(x).into(y)`. It gets a circle crop and the circle placeholder it never asked for. After `loadRounded(..., 3, R.drawable.m_moive)`, the same bare load gets the movie placeholder and 3-radius rounded corners. Glide probably copies the defaults into each builder when `load` runs, so the helpers' own calls each see their own options. The leak only hits loads made outside this class. That makes it harder to spot and worse when it happens.

The fix is to scope the options to the one request. Glide's `RequestBuilder.apply(RequestOptions)` does exactly that. It merges the options into this builder only and leaves the manager alone. The chain becomes `Glide.with(context).load(url).apply(requestOptions).into(view)`. No new import is needed, because `RequestOptions` and `Glide` are already imported.

I also want to stop writing the same five-line chain three times. The three methods differ only in the options they build. I will add a private `start` that takes the context, url, view and options and runs the scoped chain. I will also add a private `cachedOptions` that returns a fresh `RequestOptions` with `DiskCacheStrategy.ALL`, since every helper sets that.

Returning a fresh instance each time matters. `RequestOptions` in this Glide version is mutable, and the current code relies on that: `requestOptions.placeholder(resId)` mutates the object and the return value is dropped. A shared static instance would let one call's placeholder bleed into the next, which is the same bug moved somewhere else. Each public method now takes the returned object directly and keeps chaining on it, which works whether or not the object mutates in place.

Another option would be to keep `setDefaultRequestOptions` but reset the defaults after `into`. That is worse. It still mutates shared state, and it fails if two loads start close together. It also needs a notion of "the previous defaults" that the class does not have. Using `apply` removes the shared state entirely.

I keep the error handling where it is. The option building still happens inside each method's `try`. An exception from constructing `RoundedCornersTransformation` or `CircleTransformation` is still printed and swallowed, and so is one from `Glide.with`. `start` itself has no `try`. It runs inside the caller's block, so nothing reaches the caller that did not before. Each method keeps placeholder, error, then `fitCenter` and `transform` for the rounded case in the same order as before, with the disk cache strategy now set first. The image each caller sees should not change. The video download list's `loadRounded(mContext, item.img, imageView, 3, R.drawable.cache750420)` still shows `cache750420` while loading and on failure, with 3-radius corners.

There is one subtle difference. `setDefaultRequestOptions` replaced whatever defaults the manager had, including any that an app-level Glide module might set globally. With `apply`, those global defaults now sit underneath our options instead of being discarded. Our options still win wherever they set something. The project probably has no such module, but this still has to be checked. Beyond that, the comment in `load` and the file header both describe the old behaviour. I will rewrite the header to say the options apply to that request only and the manager's defaults are left alone. The in-method comment goes, since the thing it warns about no longer happens.

The existing test loads a URL into a view with `GlideLoader.load` and should pass unchanged. A useful new case would call `loadCircle` on an activity and then start a bare `Glide.with(activity).load(...)` into a second view. It would assert that the second view gets no placeholder drawable and no circle transform, and that its default options still have no transformation. A second case could call `loadRounded` and then `load`. It would check that `load` gets no `resId` placeholder, which it does today only because `load` happens to overwrite the defaults again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide image loads into an ImageView: a plain load, one with rounded
- * corners, and one with a circle crop. Each builds its own RequestOptions with full disk caching,
- * installs them as the default options of the RequestManager for the given context, then loads the
- * URL into the view. Any exception thrown while starting the load is printed and swallowed, so the
+ * corners, and one with a circle crop. Each builds its own RequestOptions with full disk caching and
+ * applies them to that one request only; the default options of the RequestManager for the given
+ * context are left untouched, so other loads through that manager keep their own settings. Any
+ * exception thrown while building the options or starting the load is printed and swallowed, so the
  * caller never sees it and the view keeps whatever it showed before.
  */
 package com.brilezo.utils.glide;
@@ -20,18 +21,29 @@
     public static void load(Context context,String url,ImageView view){
         try {
             // 配置策略
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // setDefaultRequestOptions replaces the defaults of the RequestManager returned for
-            // this context, so later loads through that same manager that set no options of their
-            // own also get these options.
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(url)
-                    .into(view);
+            start(context, url, view, cachedOptions());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Options every load here starts from: full disk caching. A fresh instance is returned each
+     * time, so a placeholder or transformation set by one load never reaches another.
+     */
+    private static RequestOptions cachedOptions(){
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Starts loading url into view with requestOptions applied to this request only. The default
+     * options of the RequestManager for this context are not changed.
+     */
+    private static void start(Context context, String url, ImageView view, RequestOptions requestOptions){
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(view);
     }
 
     /**
@@ -47,16 +59,12 @@
         // load fails.
         try {
             // 配置策略
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(resId)
+            RequestOptions requestOptions = cachedOptions()
+                    .placeholder(resId)
                     .error(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .transform(new RoundedCornersTransformation(context, radius));
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(url)
-                    .into(view);
+            start(context, url, view, requestOptions);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,15 +80,11 @@
         // The default circle drawable fills both the placeholder and the error slot, and
         // CircleTransformation is applied to the loaded image.
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_default_circle)
+            RequestOptions requestOptions = cachedOptions()
+                    .placeholder(R.drawable.ic_default_circle)
                     .error(R.drawable.ic_default_circle)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleTransformation(context));
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(url)
-                    .into(view);
+            start(context, url, view, requestOptions);
         }catch (Exception e){
             e.printStackTrace();
         }
